The sun-path dial never moves on its own. Every draw recomputes the arc from the current clock, but nothing asks for a draw as time passes. The arc and sun therefore stay frozen at whatever moment the view last happened to redraw, until a caller sets new times. A weather screen left open all afternoon keeps showing the morning position.

The dial should advance by itself while it is on screen, and at a rate callers can change or switch off. It should also catch up at sunrise, at sunset and at midnight. It should stop all work once it is hidden or detached.

One side effect: while the view is showing, an invalid or null timestamp now fails in the time setter instead of at the next draw.

Today the view only redraws for two reasons. One is that the framework decides to, on layout, attach or first draw. The other is that a caller uses one of the time setters or `setBitmapWeather`, which call `invalidate()`. `onDraw` takes `System.currentTimeMillis()`, moves both stored instants onto today's calendar day, and turns the elapsed share of the day into an angle between 0 and 180. That angle is only as fresh as the last draw. Nothing in the class posts work over time, so a screen that stays open does not move the sun.

The arc moves slowly. With sunrise at 06:00 and sunset at 18:00, twelve hours map onto 180 degrees, which is a quarter of a degree per minute. On the 265 px radius the default size gives, a minute moves the sun's centre by a bit over one pixel. Redrawing every frame would waste work. A timed redraw at a modest, configurable rate is enough, with a default of one minute. A value of zero or less should mean "off", so callers who refresh the data themselves can keep the old behaviour.

Between sunrise and sunset the interval is the right cadence, but outside that window it is pointless. Before sunrise `onDraw` yields angle 0 and no sun. After sunset it yields angle 180 and no sun, because the sun is drawn only while `lenToNowSunset >= 0 && lenToNowSunrise <= 0`. The drawing changes at only three moments. One is sunrise. Another is sunset. The third is midnight: the instants are moved onto the current day, so at midnight both jump forward a day and an after-sunset 180 becomes a before-sunrise 0. So the scheduler should wake at the earliest of those moments that still lies ahead, and cap the wait at the interval only while the sun is up.

I want the wake-up maths to agree exactly with what `onDraw` computes. So the "parse the millisecond string and move it onto now's year, month and date" step becomes one small static helper, and both places use it. It keeps the original order of `setYear`, `setMonth`, `setDate`, so its results match the current inline code even on edge days. The inline block in `onDraw` shrinks to two calls, and the comment explaining the shift stays, now also noting that the schedule uses the same shift.

The delay works like this. It starts with the time until the next local midnight, built with `new Date(year, month, date + 1)`; that constructor is lenient, so the last day of a month rolls over. It then takes the minimum with the time to sunrise if that is positive, and the time to sunset if that is positive. If sunset is ahead and sunrise is not, it also takes the minimum with `refreshInterval`. Every candidate is strictly positive, so the delay is at least one millisecond and never zero. The shape also copes with a pair whose sunset time of day falls before its sunrise time of day. With sunrise 22:00 and sunset 04:00 at 23:00, both are behind, so the view sleeps until midnight. At midnight both are ahead, and it wakes at 04:00, which is exactly when `onDraw` would switch to 180.

Two examples, with the default one-minute interval. With sunrise 06:00, sunset 18:00 and now 15:00, the candidates are 9 h to midnight, 3 h to sunset and 60 s. The next redraw is a minute away, and the angle goes from 135 to about 135.25. Today that 135 would sit there until something else redrew the view. At 20:00 both instants are behind, so the delay is 4 h. At midnight the redraw shows an empty arc, and the next delay is 6 h until sunrise. Under the present code the view would keep showing a full arc into the next morning unless redrawn.

The refresh itself is a `Runnable` field that calls `invalidate()` and then reschedules. I use a lambda, as the click listeners already do. The scheduler first calls `removeCallbacks` and then posts with `postDelayed`, so there is only ever one pending refresh however often it is called. Both are plain `View` methods.

Lifecycle decides when it runs. I considered `isAttachedToWindow()`, but that needs a newer API level than this class otherwise relies on. Instead the view keeps its own `attached` and `windowShown` flags, set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The framework probably delivers a window visibility call during attach when the window is not gone, and a GONE one on detach. Detach clears both flags and removes the callback anyway, so a detached view never holds a posted runnable that keeps it alive. When the window becomes visible again I also invalidate, because the clock kept running while it was hidden.

The time setters have to take part. `setTimeSunrise`, `setTimeSunset`, `setTime` and `setInfos` change the instants the delay is computed from. A pending wake-up aimed at the old sunset would be wrong, so each of them reschedules after its existing `invalidate()`. The text-only setters do not touch the times and stay as they are. `setBitmapWeather` changes only the image, so it needs nothing either.

Callers get a getter and a setter for the interval in milliseconds. The setter reschedules at once, so a new value applies from the next tick, and zero or a negative value cancels anything pending. The field stays private and its meaning is documented next to it. Nothing else in the public surface changes, and callers that never touch the interval get the one-minute default.

There is one behaviour change a caller can notice. The scheduler parses `timeSunrise` and `timeSunset` just as `onDraw` does. While the view is attached and visible, a null or non-numeric value passed to a time setter now throws `NumberFormatException` from that setter, not from the following draw. Before that, the same value would have crashed the draw anyway, so nothing that works today breaks. Still, the field comment that says only `onDraw` parses the strings becomes wrong and has to name the scheduling too. The header comment, which says time setters redraw and every draw reads the clock, should also say that the view now redraws itself on a schedule.

I deliberately leave the angle formula, the exact-float branches for 0, 90 and 180, the labels and the icon placement alone. They are a separate matter. This change is only about when a draw happens, not what it draws.

A test should pin down the delay for fixed clocks. With the interval at 60 000 and sunrise 06:00, sunset 18:00, 15:00 should give 60 000, 17:59:30 should give 30 000, 20:00 should give four hours, and 05:00 should give one hour. With the interval at 0, nothing should be posted. Detaching should leave no pending callback. A time setter called while the view is showing should move the next wake-up to the new boundary.

@@ -5,7 +5,8 @@
  * layout whose text views show the info, unit and description strings. Setters store values in
  * fields and also push them to those views once they exist, so values set earlier are applied when
  * the layout is inflated. Time setters request a redraw, and every draw recomputes the arc from
- * the current clock.
+ * the current clock. While attached and shown, the view also redraws itself: at a configurable
+ * interval between sunrise and sunset, and otherwise at the next sunrise, sunset or midnight.
  */
 package com.obvefen.sunweather;
 
@@ -41,7 +42,8 @@
     private int sunriseRadius;
     private int sunRadius;
     /**
-     * Decimal millisecond timestamps; onDraw parses both on every pass, so a non-numeric or null
+     * Decimal millisecond timestamps; onDraw parses both on every pass, and the refresh schedule
+     * parses them whenever it is recomputed while the view is shown, so a non-numeric or null
      * value throws NumberFormatException there. Only their time of day feeds the arc.
      */
     private String timeSunrise = "1560981600000";
@@ -63,6 +65,20 @@
     private String descUnit;
     private SimpleDateFormat timeFormat;
     private LinearLayout llDesc;
+    /**
+     * Milliseconds between automatic redraws while the sun is between sunrise and sunset; 0 or
+     * less turns the automatic refresh off, leaving redraws to the setters.
+     */
+    private long refreshInterval = 60 * 1000L;
+    /**
+     * Tracked from the lifecycle callbacks, so the refresh runs only while attached and shown.
+     */
+    private boolean attached;
+    private boolean windowShown;
+    private final Runnable refreshRunnable = () -> {
+        invalidate();
+        scheduleRefresh();
+    };
 
     public SunriseSunsetWeather(Context context) {
         this(context, null);
@@ -212,18 +228,11 @@
 
         RectF progressRect = new RectF(-sunRadius, -sunRadius, sunRadius, sunRadius);
         Date nowTime = new Date(System.currentTimeMillis());
-        //Get sunrise Date
-        Date sunriseDate = new Date(Long.parseLong(timeSunrise));
         // Moving both instants onto today's calendar day keeps only their time of day, so the same
-        // pair of values is compared with the current clock on any day.
-        sunriseDate.setYear(nowTime.getYear());
-        sunriseDate.setMonth(nowTime.getMonth());
-        sunriseDate.setDate(nowTime.getDate());
-        //Get sunset Date
-        Date sunsetDate = new Date(Long.parseLong(timeSunset));
-        sunsetDate.setYear(nowTime.getYear());
-        sunsetDate.setMonth(nowTime.getMonth());
-        sunsetDate.setDate(nowTime.getDate());
+        // pair of values is compared with the current clock on any day. The refresh schedule uses
+        // the same shift, so its wake-ups line up with the changes drawn here.
+        Date sunriseDate = onDayOf(timeSunrise, nowTime);
+        Date sunsetDate = onDayOf(timeSunset, nowTime);
         //Counting the interval between sunrise and sunset
         float length = sunsetDate.getTime() - sunriseDate.getTime();
         //Counting the distance from sunrise and sunset
@@ -296,6 +305,7 @@
     public void setTimeSunrise(String timeSunrise) {
         this.timeSunrise = timeSunrise;
         invalidate();
+        scheduleRefresh();
     }
 
     public String getTimeSunset() {
@@ -305,6 +315,7 @@
     public void setTimeSunset(String timeSunset) {
         this.timeSunset = timeSunset;
         invalidate();
+        scheduleRefresh();
     }
 
     public String getInfo() {
@@ -391,6 +402,7 @@
         this.timeSunrise = timeSunrise;
         this.timeSunset = timeSunset;
         invalidate();
+        scheduleRefresh();
     }
 
     /**
@@ -416,6 +428,7 @@
             tvDescUnit.setText(descUnit);
         }
         invalidate();
+        scheduleRefresh();
     }
 
     /**
@@ -440,6 +453,94 @@
         invalidate();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the arc and sun advance on their own between sunrise and
+     * sunset. Before sunrise and after sunset the view only wakes at the next sunrise, sunset or
+     * midnight. A value of 0 or less stops the automatic refresh.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowShown = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            // The clock kept running while hidden, so the arc is redrawn on return.
+            invalidate();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment the drawing can change, or with
+     * none when the refresh is off or the view is not attached and shown.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshInterval <= 0 || !attached || !windowShown) {
+            return;
+        }
+        postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * The earliest of the next midnight, sunrise and sunset still ahead, further capped by the
+     * refresh interval while the sun is up. Always at least 1 ms.
+     */
+    private long nextRefreshDelay() {
+        Date now = new Date(System.currentTimeMillis());
+        long toSunrise = onDayOf(timeSunrise, now).getTime() - now.getTime();
+        long toSunset = onDayOf(timeSunset, now).getTime() - now.getTime();
+        // At midnight both instants move to the next day, so the arc resets to empty.
+        Date midnight = new Date(now.getYear(), now.getMonth(), now.getDate() + 1);
+        long delay = midnight.getTime() - now.getTime();
+        if (toSunrise > 0) {
+            delay = Math.min(delay, toSunrise);
+        }
+        if (toSunset > 0) {
+            delay = Math.min(delay, toSunset);
+            if (toSunrise <= 0) {
+                // Between sunrise and sunset the angle grows continuously.
+                delay = Math.min(delay, refreshInterval);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Parses a millisecond timestamp and moves it onto the calendar day of now, keeping only its
+     * time of day.
+     */
+    private static Date onDayOf(String time, Date now) {
+        Date date = new Date(Long.parseLong(time));
+        date.setYear(now.getYear());
+        date.setMonth(now.getMonth());
+        date.setDate(now.getDate());
+        return date;
+    }
+
     public interface OnDescClickListener {
         void onClick(View v);
     }
